Callers that need to know whether a field's evaluation result depends on a given field path have to fetch the raw direct and conditional dependency lists themselves and cope with either being unset. Callers want one shared way to ask this, with the conditional list optional.

The interface exposes two raw lists of FieldPath values. getDependsOn holds direct dependencies. getDependentConditionRule holds dependencies reached only through a condition that evaluated false. The interface only has getters and setters, so any code asking "does this result depend on that path?" must pull both lists, check each for null and search them. The rules engine probably does something like this already with its own containsDependency helper. Nothing in the interface itself answers the question, although it is the main reason these two lists exist.

Adding an abstract method to the interface would break every implementation, including FieldEvaluationResultImpl. The raw List types suggest the code may be built with an older language level, so I do not want to rely on default methods either. A small static nested helper class inside the interface works at any language level and does not touch implementations. The helper takes the result, the path and a flag that says whether conditional dependencies count. Direct dependencies always count. I also extend the class comment so readers know where the query lives.

The lookup uses List.contains. It therefore relies on FieldPath equality, which probably compares context and field. This still has to be checked against how the engine compares paths before the engine's own helper is switched over. A list that was never set is treated as empty, so the helper returns false instead of throwing. Existing callers are unaffected because no method signature changes.

Example: a result has dependsOn [A] and dependentConditionRule [B]. Today a caller must read both lists by hand. With the helper, contains(result, A, false) and contains(result, A, true) both give true. contains(result, B, false) gives false and contains(result, B, true) gives true. If both lists are null, every query gives false. A test should pin down these four cases plus the all-null case.

@@ -10,7 +10,7 @@
  * Holds one field's evaluation in one context. getDependsOn lists direct dependencies, and
  * getDependentConditionRule lists ones reached only through a condition that evaluated false; both
  * hold FieldPath values. Evaluated is a Boolean object, so it may be null as well as true or
- * false.
+ * false. Dependencies.contains tells whether a given FieldPath appears in these lists.
  */
 public interface FieldEvaluationResult extends Serializable {
     /**
@@ -108,4 +108,27 @@
 	 * @param v
 	 */
 	public void setWarningMessages(List v);
+
+	/**
+	 * Static helpers for querying the dependency lists of a result.
+	 */
+	public static final class Dependencies {
+		private Dependencies() {
+		}
+
+		/**
+		 * @param result evaluation result to inspect
+		 * @param path field path to look for
+		 * @param includeConditional when true, getDependentConditionRule is searched as well
+		 * @return true when path is listed as a dependency of result
+		 */
+		public static boolean contains(FieldEvaluationResult result, FieldPath path, boolean includeConditional) {
+			List direct = result.getDependsOn();
+			if (direct != null && direct.contains(path)) {
+				return true;
+			}
+			List conditional = result.getDependentConditionRule();
+			return includeConditional && conditional != null && conditional.contains(path);
+		}
+	}
 }
